The settings screen shows its full-screen ad only on the first setting change after it has loaded. Once that ad is closed, nothing loads another one, so for the rest of the visit every later change shows no ad at all. Paging the ad instead, with a fresh ad each time, would bring one on every single change. The wanted behaviour is a steady pace. A new ad is made ready after each one closes, and at most one ad appears in any three-minute span. That span should hold across reopening the screen, so a run of quick toggles never brings a string of ads.

Today `onSharedPreferenceChanged` shows the interstitial whenever `interstitialAds.isLoaded()` is true and `interstitialAllowed` is set. The ad is loaded once in `onCreate`, right after `setAdUnitId`. Nothing requests a new one after it is shown. Its listener only overrides `onAdLoaded` and `onAdFailedToLoad`, and both defer to the base. So the first setting change after the load shows the ad and uses it up. After that, `isLoaded()` stays false until the activity is created again.

The result is one ad per screen visit, and it comes at a fairly random moment: whichever change first follows the load. Adding a reload on close alone would swing to the other extreme. A user who flips three switches in a row would see an ad after nearly every flip, once each reload finishes. Both parts are needed: the reload, and a minimum gap between ads.

For the gap I want a stored timestamp of the last time an interstitial opened. I check it at the top of `onSharedPreferenceChanged`. If fewer than `INTERSTITIAL_INTERVAL_MINUTES` (3) have passed, the method returns early. Otherwise it falls through to the existing `isLoaded() && interstitialAllowed` test, which stays exactly as it is. I only touch the comment above that test and add the early return before it. That leaves the show call alone.

I record the timestamp in a new `onAdOpened` override on the interstitial's listener. I don't record it next to the `show()` call, because opening is the moment the user actually sees the ad. It also keeps the recording in one place however the show was triggered. The reload goes in a new `onAdClosed` override, which calls `interstitialAds.loadAd(new AdRequest.Builder().build())` in the same form `onCreate` already uses. Both overrides call their super method first, unlike the existing `onAdLoaded`, which calls it last. The listener is an anonymous `ToastAdListener`, which is set as an ad listener, so those callbacks exist on its base.

The key choice is where to keep the timestamp. The named "wallpaperpreference" file is the wrong place. `onCreate` registers this activity as a change listener on that file, so writing the time there would fire `onSharedPreferenceChanged` from inside the ad callback. That would be harmless given the early return, but it is pointless noise. The file already solves this for the rating reminder. `setReminderTime` writes to the default preferences file for this very reason, and its comment says so. I follow that pattern: a private getter and setter on `PreferenceManager.getDefaultSharedPreferences(this)`, with `commit()` as the reminder code uses. Keeping it in preferences rather than a field also gives the behaviour the task asks for: closing and reopening the screen within three minutes does not reset the gap.

The check itself is `isInterstitialDue`. It takes the current time, moves a `Calendar` back by the interval with `Calendar.MINUTE`, and compares the result with the stored time. That mirrors how `remindMeLater` moves a `Calendar` forward by minutes. The stored time defaults to 0L, so the very first change ever still qualifies, just as today.

One edge case is a clock set backwards. A stored time that now lies in the future would otherwise block ads until the clock catches up, possibly for days. I treat a stored time later than now as due.

Two examples. Suppose the interstitial has loaded and the user changes a setting at 12:00:00, then again at 12:01:00 and 12:03:00.

Under the present lines, the 12:00:00 change shows the ad. After it closes, nothing reloads, so `isLoaded()` is false at 12:01:00 and 12:03:00, and no ad appears for the rest of the visit.

Under the new lines, the 12:00:00 change is due, since the stored time is 0. The ad shows, `onAdOpened` stores 12:00:00, and `onAdClosed` requests a new ad. At 12:01:00 the shifted time is 11:58:00, which is earlier than 12:00:00, so the method returns without showing. At 12:03:00 the shifted time is exactly 12:00:00, and `>=` makes it due, so the reloaded ad shows if it has finished loading.

Some things stay as they are. The "OK" branch of the rating dialog writes "rate" into the named file, so that write still goes through `onSharedPreferenceChanged`. It is now subject to the same gap as any other key. I leave that alone, because the task is about pacing, not about which keys count. `interstitialAllowed` and the lifecycle methods that flip it are untouched, and so is the banner's plain `ToastAdListener`. `onDestroy` already destroys only the banner. A reload that starts just before the screen goes away is the same situation as the load `onCreate` starts today.

Several comments become false and need rewording. The class comment says the ad shows whenever it is loaded and allowed. The comment before the first `loadAd` says the listener only adds hooks that defer to the no-op base. The comment above `setAdListener` says both overrides end in empty callbacks. The comment in `onSharedPreferenceChanged` lists only two conditions. I rewrite each to describe the gap and the reload, and I document the two new constants where they are declared.

A Robolectric test should pin this down, in the same style as the existing tests that build the activity with `Robolectric.buildActivity(WallpaperPreference.class).setup()`. Store a last-shown time of now in the default preferences and change a setting: no interstitial should be shown. Store a time more than three minutes old: the gap no longer blocks. Store a time in the future: it should count as due. A test should also check that the timestamp lands in the default preferences file and not in "wallpaperpreference", so recording it never triggers the listener.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the wallpaper, backed by the "wallpaperpreference" preferences file, with a
  * banner ad and an interstitial ad. Every change to a setting fires onSharedPreferenceChanged,
- * which shows the interstitial only when it has loaded and interstitialAllowed is set; the
- * lifecycle methods switch that flag on when the screen starts or resumes and off when it stops or
+ * which shows the interstitial only when it has loaded, interstitialAllowed is set and no
+ * interstitial has opened within the last INTERSTITIAL_INTERVAL_MINUTES; once an interstitial
+ * closes a fresh one is loaded so a later change can show it. The lifecycle methods switch that
+ * flag on when the screen starts or resumes and off when it stops or
  * is destroyed. On creation it may show a rating prompt. "OK" stores "rate" as false in the named
  * file, and "Not now" stores a reminder time one day ahead in the default preferences file. Other
  * entries open store listings or a share chooser.
@@ -39,6 +41,15 @@
 	 * alongside the settings.
 	 */
 	public static final String SHARED_PREFS_NAME = "wallpaperpreference" ;
+	/**
+	 * Shortest gap, in minutes, between two interstitials, so a run of settings changes brings at
+	 * most one ad.
+	 */
+	private static final int INTERSTITIAL_INTERVAL_MINUTES = 3;
+	/**
+	 * Key in the default preferences file holding when the last interstitial opened.
+	 */
+	private static final String PREF_LAST_INTERSTITIAL_TIME = "PREF_LAST_INTERSTITIAL_TIME";
 	Drawable icon;
 	private static final String TAG = "DialogActivity";
 	private SharedPreferences sharedPref;
@@ -123,12 +134,12 @@
 	    interstitialAds = new InterstitialAd(WallpaperPreference.this);
 		//ads
 	    interstitialAds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-	    // Loading starts before the listener is attached; the listener below only adds hooks that
-	    // defer to the no-op base.
+	    // Loading starts before the listener is attached; the listener below records when an ad
+	    // opens and requests a new one when it closes.
 	    interstitialAds.loadAd(new AdRequest.Builder().build());
 	    
-	    // Both overrides end in the empty base callbacks, so load events show nothing; the ad is
-	    // shown only from onSharedPreferenceChanged.
+	    // Load events show nothing; the ad is shown only from onSharedPreferenceChanged. Opening
+	    // stores the time that paces the next show, and closing loads a replacement.
 	    interstitialAds.setAdListener(new ToastAdListener(this) {
 	    	@Override
 	    	  public void onAdLoaded() {
@@ -142,6 +153,18 @@
 	    	public void onAdFailedToLoad(int errorCode) {
 	    		
 	    		super.onAdFailedToLoad(errorCode);
+	    	}
+
+	    	@Override
+	    	public void onAdOpened() {
+	    		super.onAdOpened();
+	    		setLastInterstitialTime(Calendar.getInstance().getTimeInMillis());
+	    	}
+
+	    	@Override
+	    	public void onAdClosed() {
+	    		super.onAdClosed();
+	    		interstitialAds.loadAd(new AdRequest.Builder().build());
 	    	}
 	    });
 		listener = new AlertDialogButtonListener();
@@ -358,6 +381,38 @@
 
     }
 
+    /**
+     * True when no interstitial has opened yet, or the last one opened at least
+     * INTERSTITIAL_INTERVAL_MINUTES ago.
+     */
+    private boolean isInterstitialDue() {
+        Calendar c = Calendar.getInstance();
+        long currentTimeStamp = c.getTimeInMillis();
+        long lastShownTimeStamp = getLastInterstitialTime();
+        c.add(Calendar.MINUTE, -INTERSTITIAL_INTERVAL_MINUTES);
+        // A stored time later than now means the clock was set back; it counts as due rather
+        // than blocking ads until that time comes round again.
+        return lastShownTimeStamp > currentTimeStamp
+                || c.getTimeInMillis() >= lastShownTimeStamp;
+    }
+
+    private long getLastInterstitialTime() {
+        // Returns 0 when never set, so the first change always qualifies.
+        return PreferenceManager.
+                getDefaultSharedPreferences(this)
+                .getLong(PREF_LAST_INTERSTITIAL_TIME, 0L);
+    }
+
+    private void setLastInterstitialTime(long shownTimeStamp) {
+        // Written to the default preferences file, like the reminder, so this edit does not
+        // trigger the interstitial listener.
+        PreferenceManager.
+                getDefaultSharedPreferences(this)
+                .edit()
+                .putLong(PREF_LAST_INTERSTITIAL_TIME, shownTimeStamp)
+                .commit();
+    }
+
 	/**
 	 * Sends plain text with a subject through a chooser, so the user picks the target app.
 	 */
@@ -373,8 +428,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Any key change qualifies. Both a finished load and the visibility flag are required
-		// before showing.
+		// Any key change qualifies, but within INTERSTITIAL_INTERVAL_MINUTES of the last opened
+		// interstitial nothing is shown, so a run of toggles brings at most one ad.
+		if(!isInterstitialDue())
+			return;
+		// Both a finished load and the visibility flag are required before showing.
 		if(interstitialAds.isLoaded() && interstitialAllowed)						
 		interstitialAds.show();
 
